If the friend's identity is submitted without being changed, the editor still shows the progress HUD and sends a modification request, then waits for the reply before it closes. That is a pointless round trip, and the user can be left looking at an error for a change they never made. Submitting the unchanged identity should simply close the screen.

The editor opens prefilled with the friend's current remark name, because the identity is stored there. When the user taps submit, `trySubmitText` only checks for empty text. Any non-empty text shows the HUD and goes to `friend.modifyRemarkName`. The screen closes only when `onModifyFriendInfoFinish` reports success. So the most common no-op still costs a full request: opening the editor and confirming straight away. If that request fails, the user sees "修改失败，" plus the error for a value that is already correct. Back presses are also ignored while the HUD is visible, so they cannot even leave during the wait.

The fix belongs in `trySubmitText`, next to the existing empty check, as one more branch before the request. I add a small private `isUnchanged(String text)` that compares the submitted text with `friend.remarkName()`. Keeping the comparison in its own method keeps the null handling out of the submit logic. If the current remark name is null, any non-empty text counts as a change and goes through as today. For the unchanged case I call `finish()` directly and keep returning false. I could return true and let the base editor close itself. But the existing code deliberately always returns false and closes through `finish()`, and I would only be guessing at what the base class does with true. Calling `finish()` mirrors the success path without depending on that. I show no toast for the unchanged case. "修改成功" would claim a change that never happened, and any other message would be noise for a normal action.

I do not trim whitespace or otherwise normalise the text. The comparison is exact, so " 老师" against "老师" still counts as a change and is sent as before. Stored values and what the server receives stay exactly as they are today. The empty-text branch keeps its order and its "不能为空" toast. `onModifyFriendInfoFinish`, `onBackPressed` and `onCreate` are untouched. `friend` can be dereferenced in `trySubmitText` because `onCreate` finishes the screen when the lookup returns null. This is probably enough to keep submit from being reached in that state, as the existing `friend.modifyRemarkName` call already assumes.

Two comments become wrong and need mending. The file header says non-empty text always shows the HUD and stores the remark name. The comment above `return false` says closing is left to `onModifyFriendInfoFinish`. Both must now mention the early close for unchanged text.

For example, take a friend whose remark name is "老师" and who is submitted as "老师". Today the HUD appears, `modifyRemarkName("老师", this)` is called, and the screen closes after the callback reports success. With the new lines no HUD appears, no request is made, and the activity finishes at once. Submitting "学生" for the same friend behaves the same before and after: HUD, request, then close or error toast. A Robolectric test should cover three cases. Submitting the initial text finishes the activity with no HUD showing and no request. Submitting different text keeps the screen open with the HUD. Empty text still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Free-text editor for a friend's identity, opened prefilled with the friend's current remark
- * name. trySubmitText rejects empty input with a toast; otherwise it shows the HUD and stores the
+ * name. trySubmitText rejects empty input with a toast and closes the screen without a request
+ * when the text equals the current remark name; otherwise it shows the HUD and stores the
  * text as the remark name through modifyRemarkName. onModifyFriendInfoFinish dismisses the HUD,
  * then finishes on success or shows the error. Back is ignored while the HUD is visible.
  */
@@ -46,13 +47,27 @@
         // Empty text gives only a toast; no request is sent and no HUD appears.
         if (text.length() == 0) {
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+        } else if (isUnchanged(text)) {
+            // The identity is already stored; leave without a request or HUD.
+            finish();
         } else {
             SDProgressHUD.showProgressHUB(this);
             friend.modifyRemarkName(text, this);
         }
-        // Always returns false; closing is left to onModifyFriendInfoFinish after a successful
-        // change.
+        // Always returns false; the screen closes itself through finish() when the identity is
+        // unchanged, or in onModifyFriendInfoFinish after a successful change.
         return false;
+    }
+
+    /**
+     * Whether the submitted text is exactly the friend's current remark name.
+     */
+    private boolean isUnchanged(String text) {
+        String current = friend.remarkName();
+        if (current == null) {
+            return false;
+        }
+        return current.equals(text);
     }
 
 
